The inspection booking screen fails silently in most of its error paths. If the item lookup or the shop-hours lookup fails, or comes back without data, the progress dialog just closes and the screen stays blank. The time popup can open with no slots and gives no hint why. An order response without an order id leaves the user on the form with nothing shown.

Each of these cases should leave a trace in the device log. The trace should carry the ids involved, plus the server message or response where there is one. That way a blank price, an empty slot list or a stuck booking can be diagnosed from logcat without attaching a debugger.

The behaviour users see must not change.

There are three requests on this screen: getOneOrder in mLoad, shop_getYysj in mLoadTime, and order_nogwc in mLoadOrder. Each has an onSuccess, an onLogin and an onFailure. In the two loads, onFailure only calls dialogDismiss(). When onSuccess finds getData() null, it does nothing at all. The views keep their layout defaults and ablePay stays 0.0. No line records the spId, the dpId or the server message. From a device you cannot tell a network failure from an empty payload from a login redirect.

The slot labels are the least visible of these. mLoadTime blanks timeChose1 when either getClyyswkssj() or getClyyswjssj() is empty, and blanks timeChose2 the same way for the other pair. The llTime click handler then passes those strings straight into a new SelectTimesPopupWindow. Take a shop whose afternoon end time is empty. timeChose2 becomes "", and the popup probably offers one usable slot or none. Nothing explains why. The same empty popup appears when the user taps before shop_getYysj has answered. In that case timeBean is still null, and today the two situations look identical.

mLoadOrder is a little better, because onFailure passes strMsg to displayMessage. But when onSuccess parses an OrderApplyBean whose getData() is null, it only dismisses the dialog. The user taps buy, the dialog flashes, and nothing happens. That may be the most confusing path on the screen, and it leaves no trace either.

The fix is plain diagnostic logging through android.util.Log with one TAG constant for the class. I want it at exactly those points: a warning with the raw result when a load or the order returns no data, and an error with strMsg in each onFailure. Each onLogin gets an info line so a redirect to LoginActivity can be told apart from a failure. mLoadTime gets a warning when either slot label ends up blank. The llTime handler gets a warning when both labels are empty as the popup opens, saying whether timeBean has loaded at all. mLoadOrder gets a debug line with the request parameters before posting, since those are exactly what the server judges.

I considered showing messages with displayMessage in the load failures, as the order path already does. That would change what users see, and this task only asks for diagnostics. I also considered guarding Double.valueOf on getSphdjg() with a catch that logs. That would turn a crash into a silent blank screen, which is a behaviour change too, so the parse stays as it is. Every new statement is a Log call, an if that holds only a Log call, or an else branch that holds only a Log call. Dialog handling, view updates, navigation and finish() stay in the order they have now.

The anonymous listeners capture variables, which needs care. The order parameters live in a local map called params, and referencing it inside the listener would need it to be effectively final, or final on older language levels. Inside the listener I therefore log the fields dpId, spId, paramsDate and paramsTime, together with the callback's own result. The map itself is only logged once, outside the listener, just before the post. String concatenation handles a null spId or dpId by printing "null". That is useful in itself, because it shows the launching Intent left the extra out.

Here is one example. shop_getYysj returns data with getClyyswkssj() "08:00", getClyyswjssj() "12:00", getClyyxwkssj() "14:00" and an empty getClyyxwjssj(). Today timeChose1 is "08:00 - 12:00", timeChose2 is "", and nothing is written. With the new lines, the labels are the same, plus one warning naming the dpId with timeChose1="08:00 - 12:00" and timeChose2="". A second example is an order whose response parses with getData() null. Today the dialog closes and nothing else happens. Afterwards the dialog still closes and the screen still stays put, but a warning records dpId, spId, the chosen date and slot, and the raw result.

The warning in mLoadTime sits inside the non-null data branch, after both labels are settled. It therefore fires only for an incomplete shop configuration. A null getData() gets its own else branch with the result. The popup warning checks that both labels are empty, not just one. One missing slot is already reported at load time, and repeating that on every tap would be noise.

None of this touches the request parameters, the lylx or kdlx values, or the yyrq and yysj formats the server relies on. The public surface the detail screen and the test use is unchanged: the class name, doChoseAction, and the Intent extras spId and dpId. The only other changes are the TAG constant and the new import beside the existing android imports.

For a test, the existing detection test probably drives this activity in a JVM harness. If that harness captures log output, it should pin down a few things. A getOneOrder failure produces an error entry that carries the spId and the message. A shop_getYysj payload with one missing end time produces the blank-slot warning. An order response without data produces the no-order warning while the activity stays open.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -90,6 +91,10 @@
      */
     private String timeChose1 ="";
     private String timeChose2 = "";
+    /**
+     * Tag for the diagnostics written by the three requests and the time popup.
+     */
+    private static final String TAG = "DetectionMakeActivity";
 
 
 
@@ -154,11 +159,15 @@
                     // ablePay+"" prints the Double form, so a price string of "120" is shown as
                     // 120.0 inside the price_format pattern.
                     tvPricePay.setText(String.format(getString(R.string.price_format),ablePay+""));
+                }else{
+                    // The views keep their layout defaults, so record why the screen stays blank.
+                    Log.w(TAG, "getOneOrder returned no data for spId=" + spId + ", result=" + result);
                 }
             }
 
             @Override
             public void onLogin(String result) {
+                Log.i(TAG, "getOneOrder needs login for spId=" + spId + ", opening LoginActivity");
                 dialogDismiss();
                 startActivity(new Intent(DetectionMakeActivity.this,LoginActivity.class));
                 finish();
@@ -166,6 +175,7 @@
 
             @Override
             public void onFailure(String strMsg) {
+                Log.e(TAG, "getOneOrder failed for spId=" + spId + ": " + strMsg);
                 dialogDismiss();
             }
         });
@@ -194,11 +204,18 @@
                         timeChose2 = "";
                     else
                         timeChose2 = timeBean.getData().getClyyxwkssj()+" - "+timeBean.getData().getClyyxwjssj();
+                    // A blank label means the shop has no start or end time for that slot.
+                    if(SomeUtil.isStrNull(timeChose1) || SomeUtil.isStrNull(timeChose2))
+                        Log.w(TAG, "shop_getYysj gave an incomplete slot for dpId=" + dpId
+                                + ", timeChose1=\"" + timeChose1 + "\", timeChose2=\"" + timeChose2 + "\"");
+                }else{
+                    Log.w(TAG, "shop_getYysj returned no data for dpId=" + dpId + ", result=" + result);
                 }
             }
 
             @Override
             public void onLogin(String result) {
+                Log.i(TAG, "shop_getYysj needs login for dpId=" + dpId + ", opening LoginActivity");
                 dialogDismiss();
                 startActivity(new Intent(DetectionMakeActivity.this,LoginActivity.class));
                 finish();
@@ -206,6 +223,7 @@
 
             @Override
             public void onFailure(String strMsg) {
+                Log.e(TAG, "shop_getYysj failed for dpId=" + dpId + ": " + strMsg);
                 dialogDismiss();
             }
         });
@@ -287,6 +305,9 @@
                 // A new popup is built on every tap so it always gets the latest timeChose1 and
                 // timeChose2; the activity registers itself to receive the chosen slot in
                 // doChoseAction.
+                if(SomeUtil.isStrNull(timeChose1) && SomeUtil.isStrNull(timeChose2))
+                    Log.w(TAG, "Time popup opened with no slot labels for dpId=" + dpId
+                            + ", timeBean " + (timeBean == null ? "not loaded yet" : "loaded"));
                 selectTimesPopupWindow = new SelectTimesPopupWindow(DetectionMakeActivity.this,getWindow(),timeChose1,timeChose2);
                 selectTimesPopupWindow.setDoActionInterface(DetectionMakeActivity.this);
                 selectTimesPopupWindow.showAtLocation(llAll, Gravity.RIGHT, 0, llAll.getWidth());
@@ -317,6 +338,7 @@
         params.put("yyrq",paramsDate);
         params.put("yysj",paramsTime);
         params.put("kdlx","");
+        Log.d(TAG, "order_nogwc request " + params);
         HttpActionImpl.getInstance().post_ActionLogin(this, URLAPI.order_nogwc, params, false, new ResponseLoginListener() {
             @Override
             public void onSuccess(String result) {
@@ -330,11 +352,16 @@
                     it.putExtra("order_id", order_master_id);
                     startActivity(it);
                     finish();
+                }else{
+                    // Nothing else happens on screen here, so record the choices and raw response.
+                    Log.w(TAG, "order_nogwc returned no order for dpId=" + dpId + ", spId=" + spId
+                            + ", yyrq=" + paramsDate + ", yysj=" + paramsTime + ", result=" + result);
                 }
             }
 
             @Override
             public void onLogin(String result) {
+                Log.i(TAG, "order_nogwc needs login for spId=" + spId + ", opening LoginActivity");
                 dialogDismiss();
                 startActivity(new Intent(DetectionMakeActivity.this, LoginActivity.class));
                 finish();
@@ -343,6 +370,7 @@
             @Override
             public void onFailure(String strMsg) {
                 // Unlike the two loads, a failed order shows the server message to the user.
+                Log.e(TAG, "order_nogwc failed for dpId=" + dpId + ", spId=" + spId + ": " + strMsg);
                 dialogDismiss();
                 displayMessage(strMsg);
             }
